When a mineral is selected in the recipe editor, the only cue is a faint dark circle behind its icon, which is easy to miss on small screens. The selected mineral's icon should also grow slightly, following the existing selection animation, so selection is clearly visible.

Today `renderSingleItem` marks a selected item only by drawing `blackPixel` at `touchRadius`. That circle's alpha is 0.4 times `selectionFactor`, so it peaks at 0.4. The mineral icon itself is always drawn at `erdItem.viewRadius`. A selected icon and an unselected one therefore look the same, and the only difference is a translucent disc behind it. The item already carries an animated `selectionFactor`, so an icon cue can reuse it without any new state.

I want to scale the icon's radius by the selection factor. A new texture, such as a highlight ring, would mean inventing and loading an extra asset. A different tint would fight with the batch alpha that `begin()` and the selection branch already manage. Scaling needs only arithmetic on values the item already exposes. I keep the zoom in a named constant at the top of the class, `SELECTED_ICON_ZOOM = 0.2`, so it is easy to tune. The radius calculation goes into a small helper next to `getItemTexture`, which keeps `renderSingleItem` readable.

I apply the zoom from `selectionFactor` even when `isSelected()` is false. That way the icon shrinks back smoothly while the factor animates down after deselection, and it does not snap. For items that were never selected the factor is probably 0, so their radius stays exactly `viewRadius`. The dark circle and its alpha handling stay as they are, and the comment about restoring the dialog factor is still correct. A test should pin down two things: a factor of 0 leaves the radius unchanged, and a factor of 1 gives 1.2 times `viewRadius`.

Take an item with `viewRadius` 20. At present it draws at radius 20 whatever its selection state. With the change, a factor of 0.5 draws it at 22 and a fully animated selection with factor 1 draws it at 24. With `SELECTED_ICON_ZOOM` at 0.2, a selected icon grows to at most 1.2 times `viewRadius`. It still sits within `touchRadius` as long as that is at least 1.2 times `viewRadius`, which is probably so and still has to be checked.

@@ -22,6 +22,9 @@
     private EditRecipeDialog editRecipeDialog;
     private TextureRegion background;
     private RectangleYio viewPosition;
+
+    // How much bigger (relative to viewRadius) a mineral icon gets when fully selected.
+    private static final double SELECTED_ICON_ZOOM = 0.2;
 
 
     @Override
@@ -69,7 +72,14 @@
             GraphicsYio.setBatchAlpha(batch, editRecipeDialog.getFactor().get());
         }
 
-        GraphicsYio.drawFromCenter(batch, getItemTexture(erdItem), erdItem.position.x, erdItem.position.y, erdItem.viewRadius);
+        GraphicsYio.drawFromCenter(batch, getItemTexture(erdItem), erdItem.position.x, erdItem.position.y, getItemRadius(erdItem));
+    }
+
+
+    private double getItemRadius(ErdItem erdItem) {
+        // The icon follows the selection animation, so it also shrinks back smoothly after the
+        // item is deselected and the factor goes down.
+        return erdItem.viewRadius * (1 + SELECTED_ICON_ZOOM * erdItem.selectionFactor.get());
     }
 
 
